The new-friend list row binding is long and repetitive, which makes it hard to check and easy to break. The age fallback expression is spelled out four times. The record's uid is compared with the current user twice. Every status branch repeats the same visibility toggles. The orientation, role and interest labels sit in three long switch statements where each case differs only in its text. I want the same rows, showing exactly what they show today, from binding code where each label list and rule appears once. That way adding a code or fixing a label touches one place.

Today `convert` does several things in one pass. It registers click ids and fills the time and content text. It picks `bean.getFriends()` or `bean.getUser()` depending on whether `bean.getUid() == UserUtil.getUserId()`. It sets up the status label and button row, then maps the chosen profile's integer codes onto views. Most of the length comes from repetition, not from real logic.

The first repetition is the uid test. It is evaluated once to choose the profile and again inside the `getStatus() == 0` branch. The comment above the first test even says that the pending branch "uses the same test". I want to compute it once into a local boolean, `isOwnRequest`, and use that local in both places. That also lets the profile choice become a single conditional expression instead of a null-initialised variable assigned in an if/else. `UserUtil.getUserId()` would then be called once per bind instead of twice for a pending record. It probably returns a stored value that does not change mid-bind, so the result is the same.

The second is the status block. It first resets the defaults: `status_tv` gone, `no_agree_ll` shown. Then each of statuses 1 and 2, and status 0 for one's own request, repeats the same three calls. Those are `setGone(R.id.status_tv, true)`, `setGone(R.id.no_agree_ll, false)` and `setText` with a label. The only differences are the label strings "等待处理", "已通过申请" and "已拒绝申请". The status-0 branch for a request the other side sent re-applies the defaults that were set just before the status checks, which changes nothing. I plan to choose a label string per case, leave it null where the defaults should stand, and apply the three calls once when the label is non-null. The calls run in the same order as before, so the holder ends in the same state.

Walking through it confirms this. A record with status 0 sent by someone else gets no label, and the defaults remain, as before. Status 0 sent by the current user gets "等待处理" with the buttons hidden. Status 1 and status 2 get their labels. A status such as 3 matches no branch and keeps the defaults, which is what the existing comment promises. I am rewording that comment so it still describes the cases correctly.

The third repetition is the age text. The expression `!StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0"` appears once for `year_tv` and once in each of the three gender branches. I want to evaluate it once into a local `age` string and pass that wherever the expression stood. I am leaving the expression itself as it is, including the `+ ""` conversion. Whatever `getAge()` returns, the resulting string is exactly what the view received before. The gender switch keeps its shape: code 0 and code 1 still differ in icon, color and background, and the empty-check fallback still sets code 0's icon and color. The fallback still leaves `sex_ll` untouched, and any other sex code still changes nothing, `gender_tv` included.

I considered hoisting `setText(R.id.gender_tv, ...)` above the switch, since it appears in every branch. That would change behavior: a sex code of, say, 2 currently leaves `gender_tv` as the recycled holder had it, and a hoisted call would overwrite it. So the call stays inside each branch, and only its argument gets shorter.

The biggest cleanup is the three label switches. `sex_preference` maps 0 to 4 onto `love_tv`. `sex_role` maps 0 to 7 onto `year_tv`. `sex_interest` maps 0 to 10 onto `year_tv1`. Each case is a single `setText` with a literal, and any other code falls through with no effect. That is an indexed lookup written out longhand. I want three static string arrays in code order, plus one small private static helper. The helper writes `labels[code]` into the view when `code` is at least 0 and below the array length, and otherwise does nothing. The bounds check reproduces the switch's silent fall-through for out-of-range codes, including negative ones. The file header already promises that an unmapped code leaves the view as the holder last had it, so it stays correct.

The fallback branches use label zero of each table. For `love_tv` it is "异性恋", and for `year_tv` and `year_tv1` it is "无兴趣". The comments already point out that the fallback writes the same label as code 0. Using `SEX_PREFERENCE_LABELS[0]` and the role and interest equivalents states that link in code instead of repeating the literal. I am keeping the switch on VIP status as a switch. It toggles two views and picks drawables rather than writing text, so a table would not make it simpler.

A map from code to label would also work, but the codes are dense from zero upward in all three cases. An array is the direct fit, and it needs no new import. A non-static helper or a separate helper class would bring nothing: the helper touches no adapter state, and `BaseViewHolder.setText(int, CharSequence)` is already called the same way throughout the file. The arrays are static final, so they are not per-instance state. That matters a little because the adapter is declared `Serializable`: static fields are not part of its serialized form, so nothing about that changes.

The helper takes an `int`. The switches currently compile against `getSex_preference()`, `getSex_role()` and `getSex_interest()`, so those getters return an int or a boxed Integer. An Integer unboxes at the call just as it unboxed for the switch, so a null would throw in the same place either way. The `StringUtil.isNullOrEmpty(... + "")` guards around each block stay exactly as they are. I am only touching what sits inside them.

Two worked examples. A profile with `sex_role` 3 and `sex_interest` 2 today gets "Switch" in `year_tv` from case 3 and "爱好:丝袜控" in `year_tv1` from case 2. Under the new code, index 3 of the role table is "Switch" and index 2 of the interest table is "爱好:丝袜控", so the same texts appear. A profile with `sex_preference` 7 and `sex_interest` 11 today gets no write to `love_tv` or `year_tv1`, because neither switch has those cases. With the tables, 7 is not below the length 5 and 11 is not below the length 11, so the helper writes nothing and both views keep their previous text. For `year_tv` with an unmapped role code such as 9, the age string written earlier still shows, as it does today.

Nothing outside `convert` changes. The constructor signature stays as it is, so `new NewFriendAdapter(mContext, list)` from the new-friend activity compiles and behaves as before. The click ids are unchanged, so the host's child-click handling is unaffected. No label text changes, and the string literals move into the tables character for character, so there is no visible difference on screen.

A test should pin down the table contents against the old cases. Every index of each array must equal the literal its switch case wrote, and the lengths must be 5, 8 and 11. The helper needs the boundary cases: -1, the length itself, and the last valid index. For the status block, a test should bind statuses 0, 1, 2 and 3, each with the uid equal and not equal to the current user. It should check the `status_tv` and `no_agree_ll` visibility and the label text for each.

@@ -37,6 +37,20 @@
     private List<NewFriendBean> mList;
     private int type;
 
+    /**
+     * Labels for sex_preference codes 0 to 4, shown in love_tv.
+     */
+    private static final String[] SEX_PREFERENCE_LABELS = {"异性恋", "les", "gay", "泛性恋", "双性恋"};
+    /**
+     * Labels for sex_role codes 0 to 7, shown in year_tv.
+     */
+    private static final String[] SEX_ROLE_LABELS = {"无兴趣", "Sado", "Maso", "Switch", "DOM", "SUB", "NTR", "未知"};
+    /**
+     * Labels for sex_interest codes 0 to 10, shown in year_tv1.
+     */
+    private static final String[] SEX_INTEREST_LABELS = {"无兴趣", "爱好:萝莉控", "爱好:丝袜控", "爱好:大长腿",
+            "爱好:大凶器", "爱好:蜜桃臀", "爱好:肌肉控", "爱好:打桩机", "爱好:大叔控", "爱好:暖男控", "爱好:调教师"};
+
     public NewFriendAdapter(Context context, @Nullable List<NewFriendBean> data) {
         super(R.layout.item_new_friend, data);
         this.mContext = context;
@@ -58,38 +72,31 @@
         helper.setText(R.id.time_tv, !StringUtil.isNullOrEmpty(bean.getCreated_at()) ? bean.getCreated_at().substring(0,10) : "");
         helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(bean.getContent()) ? bean.getContent() : "");
 
-        UserInfoBean mBean = null;
         // When the record's uid is the current user's id the friends profile is shown, otherwise
         // the user profile; the pending-status branch below uses the same test.
-        if (bean.getUid() == UserUtil.getUserId()) {
-            mBean = bean.getFriends();
-        } else {
-            mBean = bean.getUser();
-        }
+        boolean isOwnRequest = bean.getUid() == UserUtil.getUserId();
+        UserInfoBean mBean = isOwnRequest ? bean.getFriends() : bean.getUser();
 
         // Defaults are reset on every bind because holders are recycled: status label hidden,
-        // no_agree_ll shown; a status other than 0, 1 or 2 keeps exactly this state.
+        // no_agree_ll shown. A pending record whose uid is the current user, or a status of 1 or
+        // 2, swaps them for the matching label; any other case keeps exactly this state.
         helper.setGone(R.id.status_tv, false);
         helper.setGone(R.id.no_agree_ll, true);
+        String statusText = null;
         if (bean.getStatus() == 0) {
-            // For a pending record whose uid is the current user, the buttons are hidden and the
-            // pending label is shown instead; otherwise the buttons stay visible.
-            if (bean.getUid() == UserUtil.getUserId()) {
-                helper.setGone(R.id.status_tv, true);
-                helper.setGone(R.id.no_agree_ll, false);
-                helper.setText(R.id.status_tv, "等待处理");
-            } else {
-                helper.setGone(R.id.status_tv, false);
-                helper.setGone(R.id.no_agree_ll, true);
+            // A pending record sent by the other side keeps the buttons visible.
+            if (isOwnRequest) {
+                statusText = "等待处理";
             }
         } else if (bean.getStatus() == 1) {
+            statusText = "已通过申请";
+        } else if (bean.getStatus() == 2) {
+            statusText = "已拒绝申请";
+        }
+        if (statusText != null) {
             helper.setGone(R.id.status_tv, true);
             helper.setGone(R.id.no_agree_ll, false);
-            helper.setText(R.id.status_tv, "已通过申请");
-        } else if (bean.getStatus() == 2) {
-            helper.setGone(R.id.status_tv, true);
-            helper.setGone(R.id.no_agree_ll, false);
-            helper.setText(R.id.status_tv, "已拒绝申请");
+            helper.setText(R.id.status_tv, statusText);
         }
 
         if (mBean != null) {
@@ -107,21 +114,21 @@
 
             // This age text is overwritten by the sex_role block below whenever sex_role is 0 to
             // 7, so it stays visible only for other codes.
-            helper.setText(R.id.year_tv, !StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0");
+            String age = !StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0";
+            helper.setText(R.id.year_tv, age);
 
             if (!StringUtil.isNullOrEmpty(mBean.getSex() + "")) {
                 // Code 0 and code 1 select different icon, text color and sex_ll background; any
                 // other code changes none of them. gender_tv carries the age in every branch.
                 switch (mBean.getSex()) {
                     case 0:
-                        helper.setText(R.id.gender_tv, !StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0");
+                        helper.setText(R.id.gender_tv, age);
                         sexIV.setImageResource(R.drawable.nan);
                         helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
                         helper.setBackgroundRes(R.id.sex_ll, R.drawable.shape_blue30);
                         break;
                     case 1:
-                        helper.setText(R.id.gender_tv,
-                                !StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0");
+                        helper.setText(R.id.gender_tv, age);
                         sexIV.setImageResource(R.drawable.nv);
                         helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.white));
                         helper.setBackgroundRes(R.id.sex_ll, R.drawable.shape_huang30);
@@ -129,33 +136,16 @@
                 }
             } else {
                 // Unlike case 0, this fallback leaves the sex_ll background untouched.
-                helper.setText(R.id.gender_tv,
-                        !StringUtil.isNullOrEmpty(mBean.getAge() + "") ? mBean.getAge() + "" : "0");
+                helper.setText(R.id.gender_tv, age);
                 sexIV.setImageResource(R.drawable.nan);
                 helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
             }
 
             if (!StringUtil.isNullOrEmpty(mBean.getSex_preference() + "")) {
                 // Codes 0 to 4 map to fixed labels; any other code leaves love_tv unchanged.
-                switch (mBean.getSex_preference()) {
-                    case 0:
-                        helper.setText(R.id.love_tv, "异性恋");
-                        break;
-                    case 1:
-                        helper.setText(R.id.love_tv, "les");
-                        break;
-                    case 2:
-                        helper.setText(R.id.love_tv, "gay");
-                        break;
-                    case 3:
-                        helper.setText(R.id.love_tv, "泛性恋");
-                        break;
-                    case 4:
-                        helper.setText(R.id.love_tv, "双性恋");
-                        break;
-                }
+                bindCodeLabel(helper, R.id.love_tv, SEX_PREFERENCE_LABELS, mBean.getSex_preference());
             }else{
-                helper.setText(R.id.love_tv, "异性恋");
+                helper.setText(R.id.love_tv, SEX_PREFERENCE_LABELS[0]);
             }
 
             if (!StringUtil.isNullOrEmpty(mBean.getIs_vip() + "")) {
@@ -197,77 +187,28 @@
             if (!StringUtil.isNullOrEmpty(mBean.getSex_role() + "")) {
                 // Codes 0 to 7 replace the age text in year_tv with a role label, so code 3 gives
                 // "Switch"; the empty-check fallback writes the same label as code 0.
-                switch (mBean.getSex_role()) {
-                    case 0:
-                        helper.setText(R.id.year_tv, "无兴趣");
-                        break;
-                    case 1:
-                        helper.setText(R.id.year_tv, "Sado");
-                        break;
-                    case 2:
-                        helper.setText(R.id.year_tv, "Maso");
-                        break;
-                    case 3:
-                        helper.setText(R.id.year_tv, "Switch");
-                        break;
-                    case 4:
-                        helper.setText(R.id.year_tv, "DOM");
-                        break;
-                    case 5:
-                        helper.setText(R.id.year_tv, "SUB");
-                        break;
-                    case 6:
-                        helper.setText(R.id.year_tv, "NTR");
-                        break;
-                    case 7:
-                        helper.setText(R.id.year_tv, "未知");
-                        break;
-                }
+                bindCodeLabel(helper, R.id.year_tv, SEX_ROLE_LABELS, mBean.getSex_role());
             }else{
-                helper.setText(R.id.year_tv, "无兴趣");
+                helper.setText(R.id.year_tv, SEX_ROLE_LABELS[0]);
             }
 
             if (!StringUtil.isNullOrEmpty(mBean.getSex_interest() + "")) {
                 // Codes 0 to 10 map to fixed labels in year_tv1, with code 0 giving the same label
                 // as the fallback branch; any other code leaves year_tv1 unchanged.
-                switch (mBean.getSex_interest()) {
-                    case 0:
-                        helper.setText(R.id.year_tv1, "无兴趣");
-                        break;
-                    case 1:
-                        helper.setText(R.id.year_tv1, "爱好:萝莉控");
-                        break;
-                    case 2:
-                        helper.setText(R.id.year_tv1, "爱好:丝袜控");
-                        break;
-                    case 3:
-                        helper.setText(R.id.year_tv1, "爱好:大长腿");
-                        break;
-                    case 4:
-                        helper.setText(R.id.year_tv1, "爱好:大凶器");
-                        break;
-                    case 5:
-                        helper.setText(R.id.year_tv1, "爱好:蜜桃臀");
-                        break;
-                    case 6:
-                        helper.setText(R.id.year_tv1, "爱好:肌肉控");
-                        break;
-                    case 7:
-                        helper.setText(R.id.year_tv1, "爱好:打桩机");
-                        break;
-                    case 8:
-                        helper.setText(R.id.year_tv1, "爱好:大叔控");
-                        break;
-                    case 9:
-                        helper.setText(R.id.year_tv1, "爱好:暖男控");
-                        break;
-                    case 10:
-                        helper.setText(R.id.year_tv1, "爱好:调教师");
-                        break;
-                }
+                bindCodeLabel(helper, R.id.year_tv1, SEX_INTEREST_LABELS, mBean.getSex_interest());
             }else{
-                helper.setText(R.id.year_tv1, "无兴趣");
-            }
+                helper.setText(R.id.year_tv1, SEX_INTEREST_LABELS[0]);
+            }
+        }
+    }
+
+    /**
+     * Writes labels[code] into the given view when code is a valid index; any other code leaves
+     * the view as the recycled holder last had it.
+     */
+    private static void bindCodeLabel(BaseViewHolder helper, int viewId, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            helper.setText(viewId, labels[code]);
         }
     }
 }
